The placement loop in RowData's place method is harder to follow than the work it does. The vertical and horizontal cases are interleaved inside one long mirroring expression, the sum with the line's offset is written out in full twice, and the item size is asked for again at each use, beside a local of the same name that really holds free space. Please simplify it so that each rule, mirroring and shifting, is stated once and the axis choice is easy to read. Every item must still land exactly where it does today, through the same scope call.

For each item, place settles a packed position, from the adjuster or from the stored value, mirrors it within total when mirrored is set, adds the line's offset, and hands the result to one of two Scope calls. That is three small steps, but the loop body does not read that way. The mirroring step is a single OffsetPacking.create call with two ternaries on vertical, one per component, and the branches run in opposite senses: the first component is left alone when vertical is set, the second when it is not.

The shifting step has a different fault. The addition of offset to position, component by component, appears once under the vertical branch and again, character for character, under the other. Only the Scope method differs between the two branches, yet a reader has to compare two long lines to be sure of that. A later correction to the sum could also easily reach one branch and miss the other.

The naming adds to it. The local crossSize holds available minus the item's size, while the method crossSize returns the size itself, so within the loop the same word means two different quantities depending on whether parentheses follow. The size is then requested again inside the mirroring expression. I want one local for the size, itemSize, and one for what is left over, freeSpace, which is what the comment there already calls it.

I considered leaving everything inline and only pulling the sum into a local. That removes the duplicate but keeps the paired ternaries, which are the hardest part to check. Splitting the whole loop into a vertical and a horizontal version goes the other way and would repeat the adjuster call and the sum. Two private methods, mirror and shift, sit between those: mirror tests vertical once and returns one complete packed value per axis, shift has no axis in it at all, and the loop keeps the order of the steps. The worked example in the loop comment belongs to the mirroring rule, so it moves with it.

Take a horizontal line with total 100, a position of (10, 4), an item width of 30 and an offset of (5, 7), mirrored. The present expression gives a first component of 100 - 10 - 30 = 60 and keeps the 4, and the sum then gives (65, 11). With the new methods, mirror returns (60, 4) and shift returns (65, 11), passed to Scope.invokeSuspend as before. With vertical set and a height of 30, both forms mirror to (10, 66) and shift to (15, 73), passed to Scope.valueOf. If mirrored is false, the mirroring is skipped in both and the horizontal item goes to (15, 11).

The edge cases are arithmetic ones. An item larger than available still yields a negative free space, and one that overruns total still mirrors to a negative component; I add no clamping, because that would move items. The subtraction keeps its order, total minus the component minus the size, so int results are identical even at extremes. The trailing arguments to both Scope calls, 0.0f, null, 6 and null, stay untouched.

One thing does shift slightly: the size is read once per item, before the adjuster runs, where a mirrored item today has it read again afterwards. That matters only if the adjuster's create changes the placeable's measured size, which is probably never the case, since the items are already measured by the time they are placed; it is worth a quick check in the adjuster's implementations. The adjuster itself is still called under the same condition and with the same values.

A test should pin down the four combinations of vertical and mirrored with a non-zero offset and with different first and second components, so that a swapped axis cannot pass unnoticed. It should also check which Scope call receives the item. One more case with an item whose parent data is an OffsetHolder should assert that the adjuster is given available minus the item size, since that argument is the one whose local changes name.

@@ -64,6 +64,27 @@
         return this.vertical ? placeable.getHeight() : placeable.getWidth();
     }
 
+    /**
+     * Mirrors position within total for an item of the given size. With vertical set, only the
+     * second component is mirrored; otherwise only the first is. For example, with total 100, a
+     * first component of 10 and a width of 30, the result is 100 - 10 - 30 = 60.
+     */
+    private final long mirror(long position, int itemSize) {
+        int first = AlignmentMath.invoke(position);
+        int second = AlignmentMath.y(position);
+        if (this.vertical) {
+            return OffsetPacking.create(first, this.total - second - itemSize);
+        }
+        return OffsetPacking.create(this.total - first - itemSize, second);
+    }
+
+    /**
+     * Adds the line's offset to position component by component and repacks the sums.
+     */
+    private final long shift(long position) {
+        return OffsetPacking.create(AlignmentMath.invoke(this.offset) + AlignmentMath.invoke(position), AlignmentMath.y(this.offset) + AlignmentMath.y(position));
+    }
+
     @Override // o.LineInfo
     public int create() {
         return this.primary;
@@ -115,25 +136,22 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             PlaceableItem placeable = this.items.get(i).invoke();
+            int itemSize = crossSize(placeable);
             // The available space minus this item's size is the free space handed to the adjuster.
-            int crossSize = this.available - crossSize(placeable);
+            int freeSpace = this.available - itemSize;
             int lineSpan = this.span;
             // The adjuster is consulted only for items whose parent data is an OffsetHolder; other
             // items keep their stored position.
-            long position = resolverAt(i) != null ? this.adjuster.create(tag(), i, crossSize, lineSpan, valueAt(i)) : valueAt(i);
-            // With vertical set, only the second component is mirrored; otherwise only the first
-            // is. For example, with total 100, a first component of 10 and a width of 30, the
-            // result is 100 - 10 - 30 = 60.
+            long position = resolverAt(i) != null ? this.adjuster.create(tag(), i, freeSpace, lineSpan, valueAt(i)) : valueAt(i);
             if (this.mirrored) {
-                // mirror the position within the total length
-                position = OffsetPacking.create(this.vertical ? AlignmentMath.invoke(position) : (this.total - AlignmentMath.invoke(position)) - crossSize(placeable), this.vertical ? (this.total - AlignmentMath.y(position)) - crossSize(placeable) : AlignmentMath.y(position));
+                position = mirror(position, itemSize);
             }
+            long target = shift(position);
+            // Both axes place at the same target; only the Scope call differs.
             if (this.vertical) {
-                // The line's offset is added to the position component by component, and the sums
-                // are repacked with OffsetPacking.create.
-                PlaceableItem.Scope.valueOf(scope, placeable, OffsetPacking.create(AlignmentMath.invoke(this.offset) + AlignmentMath.invoke(position), AlignmentMath.y(this.offset) + AlignmentMath.y(position)), 0.0f, null, 6, null);
+                PlaceableItem.Scope.valueOf(scope, placeable, target, 0.0f, null, 6, null);
             } else {
-                PlaceableItem.Scope.invokeSuspend(scope, placeable, OffsetPacking.create(AlignmentMath.invoke(this.offset) + AlignmentMath.invoke(position), AlignmentMath.y(this.offset) + AlignmentMath.y(position)), 0.0f, null, 6, null);
+                PlaceableItem.Scope.invokeSuspend(scope, placeable, target, 0.0f, null, 6, null);
             }
         }
     }
